Showing the bank line of a withdrawal record should be a pure read, but remakeBank currently replaces a null bankName or bankCard with an empty string on the record itself. After the detail screen has rendered, the record no longer equals an untouched copy, and serializing it writes different values. The text is also wrong when data is missing: a record with no bank details yields two spaces instead of an empty string, and one with only a name or only a card keeps a stray separator. Records with both parts must read exactly as they do today.

remakeBank has two defects that come from the same few lines. It prepares its inputs by assigning to this.bankName and this.bankCard, and it then joins them with a fixed two-space separator whatever they contain. The first defect changes the record, and the second produces the wrong text when one or both parts are missing. I treat them as one problem, because both come from how the function handles an absent bank field.

The assignments matter because CashRecordDetailData is a data class that implements Serializable. Both bank fields are constructor properties, so they take part in equals, toString and copy, and they are written out when the object is serialized. Once remakeBank has run on a record whose bankName is null, the record holds an empty string there. It is then no longer equal to a second record built from the same response. hashCode happens not to move, since null and the empty string both contribute 0, but equals does.

The final line of the function shows what was intended for the text. It returns an empty string if msg is empty, so a record without bank details was meant to show nothing. That branch can never be taken, because msg always contains the two literal spaces. The check is made after the separator has been added, when it can no longer tell whether there was anything to separate.

Take a record with bankName null and bankCard null. Under the present lines both fields become empty strings, msg is two spaces, msg.isEmpty() is false, and the caller receives the two spaces. Under the new lines the function works on local values, finds the card text empty and returns the name, which is also empty. The caller gets an empty string, and both fields are still null afterwards.

Now take bankName "测试银行" with bankCard null. Today the result is "测试银行" followed by two trailing spaces, and bankCard has turned into an empty string. With the change the result is "测试银行" alone and bankCard stays null. The mirrored case, a card without a name, loses its two leading spaces in the same way. When both parts are present the result is still the name, two spaces and the card text, in that order.

For the reads I use orEmpty() on each field, which gives the same normalization as the present null and isEmpty checks without writing anything back. StringUtil.bankCardTakeLastFourText still receives an empty string rather than null when there is no card, exactly as it does now. I want to keep that, because I have no need to rely on how it treats null. The present comment says that two empty parts give just the two spaces, so it already returns an empty text for an empty card. I also apply orEmpty() to what it returns, so the join only ever deals with plain strings.

The decision about the separator has to look at the card text, not at the raw bankCard. The text is what is displayed, and if the helper ever gives an empty result for some unusual card value, a check on the raw field would bring the trailing spaces back. A small private function that takes the two finished strings covers the four combinations with two early returns. Calling trim() on msg would be shorter, but it would also strip spaces that belong to the name or the card text, and that would alter records which display correctly today.

I considered making bankCard and bankName val, since that would rule out this kind of write altogether. Both are declared var, though, so other code may be assigning them, and removing the setters would break it. That is a separate decision, so the properties stay as they are and only their comments say that the display function leaves them alone. The join function is private for a related reason: the class declares no serialVersionUID in its body, and the default value is computed from non-private methods among other things. A private method does not disturb it, whereas a new public one would.

CashDetailActivity assigns the result of remakeBank() to tvAccount.text, and that line needs no change because the signature is the same. It will simply show an empty text where it showed blank spaces before. The one thing I still have to check is whether any code reads bankName or bankCard after calling remakeBank and depends on them being non-null. Such code would be leaning on a side effect, but it would now meet the null that the record really holds.

Some comments become false and have to follow. The header says that remakeBank sets null fields on the object and so changes its later state, and the comments inside the function describe the assignment and the two-space result. They should now describe a read-only formatter that omits missing parts. The sentence about the amount formatters showing null or zero as "0元" remains correct, since that behaviour is not part of this work.

A test should build one record for each combination of present and missing name and card, treating null and the empty string as separate inputs. For the missing cases it should check the exact text, including that there is no leading or trailing space, and for the complete case it should pin the two-space separator. It should also take a copy() of a record with null bank fields, call remakeBank() twice on the first one, and assert that the two are still equal and the fields still null. That last assertion is the one that fails on the present lines because of the assignments.

@@ -1,7 +1,9 @@
 /*
  * Describes one withdrawal record, implements Serializable, and formats its bank and money fields
- * as display text. remakeBank sets null bank fields to empty strings on the object itself, so
- * calling it changes the object's later state. The amount formatters show null or zero as "0元".
+ * as display text. The formatters only read the record: a null bank field is still null after
+ * remakeBank, so showing a record changes neither how it compares nor what is serialized.
+ * remakeBank leaves out a missing bank name or card together with the separator. The amount
+ * formatters show null or zero as "0元".
  */
 package com.brivonex.wallet.data
 
@@ -12,10 +14,12 @@
 data class CashRecordDetailData(
         /**
          * 银行卡号
+         * 可能为null或空字符串，remakeBank只读取，不会改写
          */
         var bankCard: String?,
         /**
          * 银行卡信息
+         * 可能为null或空字符串，remakeBank只读取，不会改写
          */
         var bankName: String?,
         /**
@@ -60,15 +64,18 @@
         val withdrawTypeName: String?
 ) : Serializable {
 
+    /**
+     * 银行信息表示
+     * 名称和卡号都有时用两个空格隔开
+     * 缺少其中一项时只显示另一项，都没有时为空字符串
+     */
     fun remakeBank(): String {
-        // This changes bankName on the object, so after the first call a null reads as "" here and
-        // in equals and hashCode.
-        if (null == this.bankName || this.bankName!!.isEmpty()) this.bankName = ""
-        if (null == this.bankCard || this.bankCard!!.isEmpty()) this.bankCard = ""
-        // Joins the name and the card text with two spaces, so when both are empty the result is
-        // just the two spaces.
-        val msg = this.bankName + "  " + StringUtil.bankCardTakeLastFourText(this.bankCard)
-        return if (msg.isEmpty()) "" else msg
+        // Works on local values, so a null field on the object stays null however often this is
+        // called.
+        val name = this.bankName.orEmpty()
+        // A missing card is passed on as "", never as null.
+        val cardText = StringUtil.bankCardTakeLastFourText(this.bankCard.orEmpty()).orEmpty()
+        return joinBankText(name, cardText)
     }
 
     /**
@@ -99,4 +106,16 @@
         // "0元".
         return (if (amount.isNullOrEmpty()) "0" else amount) + "元"
     }
+
+    /**
+     * 拼接银行名称和卡号文本
+     * 只有两项都不为空时才加分隔空格
+     */
+    private fun joinBankText(name: String, cardText: String): String {
+        // Looks at the finished card text rather than at bankCard, because the text is what would
+        // stand next to the separator.
+        if (cardText.isEmpty()) return name
+        if (name.isEmpty()) return cardText
+        return name + "  " + cardText
+    }
 }
